After the "Automatically detect visuals" button runs, the tab gives no feedback. The user gets no count of what was found, and no message when nothing matched. The user also cannot tell which text was searched. In full evaluation mode it is the whole structure text; otherwise it is only the title, abstract, introduction and conclusions. A visual missing from those four sections silently goes undetected. A short status line next to the button should say how many visuals the last detection found, or that none were found, and which text was searched. It should clear when the tab is reset or loaded from a document.

Today the settings strip at the top of the tab holds a single component, `fetchFiguresAndTablesButton`, placed at `BorderLayout.WEST` of `settingsPanel`. Clicking it reaches `fetchFiguresAndTables`, which collects text through `getFullText` and hands it to `refresh`. The cross table is then rebuilt. Nothing else happens that the user can read. If the regex finds nothing, the table simply ends up empty. From the screen alone, that looks the same as the button having done nothing.

The bigger gap is which text gets searched. `getFullText` branches on `mainWindow.getMode()`. In `UI2.GUIMode.FULL_EVALUATION` it uses the structure tab's full text. In every other mode it uses only the title, abstract, introduction and conclusions areas. A user in the lighter mode who mentions figures only in the body gets zero detections with no explanation. So the feedback should name the source as well as the count.

I am adding a `JLabel` field for the status and putting it in the `CENTER` slot of `settingsPanel`, next to the button. It gets a small left empty border so the text does not touch the button. `settingsPanel` already uses `BorderLayout`, and `JLabel` and `BorderFactory` are already imported, so no new imports are needed. The label starts empty, so the tab looks exactly as it does now until the user first runs detection.

A small private helper builds the sentence. It takes the count and checks the mode the same way `getFullText` does. In full evaluation mode it names "the full text". Otherwise it names "the title, abstract, introduction and conclusions". It words three cases separately: zero, one, and more. The fetch path calls `getFullText` and then, after `refresh`, the helper, so both read the mode at practically the same moment and the message matches the text that was actually searched.

For the count, I have two options. One is the size of the `PriorityQueue` that `refresh` gets from `StringUtils.getFiguresAndTablesFromText`. The other is the number of rows the representation ends up holding. I am using the rows, read through `getVisualsRowObjects()` after `refresh` returns. That is the number the user sees in the table. It also avoids two problems with the queue: the representation probably polls the queue while building its model, and it may fold together matches that refer to the same visual. It also leaves `refresh`'s signature untouched. `visualsChanged` already treats a null row list as "no visuals", so I treat null as zero the same way.

The initial `refresh("")` inside `createSectionSpecificObjects` must not produce a status message. The user has not asked for detection at that point. Because I only set the text in `fetchFiguresAndTables`, that call leaves the label empty.

Two other paths would leave a stale message. `clearSectionSpecificObjects` resets the representation and unticks the evaluation checkbox. If the label kept saying "Detected 3 visuals…", it would contradict the empty table, so the label is cleared there too. That method already guards `visualsPanel` against null. It is probably reachable before section setup has run, so I guard the label the same way. `initFromOriginalDocument` replaces the rows with ones from a saved document whenever `rowObjects` is non-null. The table then no longer reflects the last detection, so the label is cleared in that branch as well. When the document has no visuals section, or the row list is null, the rows stay as they are and so does the message. That is consistent.

Two examples. Say the mode is not full evaluation, and the introduction mentions "Figure 1" and the conclusions mention "Table 2". The representation probably ends up with two rows. Today the only sign of success is the table filling in. With the change, the label reads "Detected 2 visuals in the title, abstract, introduction and conclusions." Now say the mode is full evaluation and the text contains no figure or table references. Today the table is empty and nothing else changes. With the change, the label reads "No figures or tables found in the full text." A single match gives "Detected 1 visual in …", without the plural.

Callers are unaffected. `FetchFiguresAndTablesButton` still calls `fetchFiguresAndTables()` with no arguments. `VisualsSectionRepresentation` still calls `visualsChanged()` and takes the same constructor arguments. No public method changes its signature, and the checkbox behaviour in `visualsChanged` is untouched. The label is informational only, so nothing saved in `VisualsSection` changes.

A test should check several things. The label is empty right after construction. After a fetch on text with two distinct references, it shows the plural wording with the correct source for the current mode. A fetch on text with no references gives the "No figures or tables found" wording. Both a clear and an `initFromOriginalDocument` with non-null rows leave it empty. Switching the mode between two fetches should change only the named source.

@@ -32,6 +32,7 @@
     
     private JPanel settingsPanel;
     private JButton fetchFiguresAndTablesButton;
+    private JLabel detectionStatusLabel; // Summary of the last automatic detection.
     private JPanel mainPanel;
     private JPanel crossTablePanel;
     private JPanel comboBoxPanel;
@@ -64,6 +65,23 @@
         return sb.toString();
     }
 
+    /**
+     * Builds the status text shown after automatic detection. The searched source is named the
+     * same way getFullText chooses it, so the user knows which text was looked at.
+     */
+    private String describeDetection(int count) {
+        String source;
+        if (mainWindow.getMode() == UI2.GUIMode.FULL_EVALUATION)
+            source = "the full text";
+        else
+            source = "the title, abstract, introduction and conclusions";
+        if (count <= 0)
+            return "No figures or tables found in " + source + ".";
+        if (count == 1)
+            return "Detected 1 visual in " + source + ".";
+        return "Detected " + count + " visuals in " + source + ".";
+    }
+
     @Override
     public void createSectionSpecificObjects() {
         settingsPanel = new JPanel();
@@ -75,6 +93,11 @@
         fetchFiguresAndTablesButton.setPreferredSize(new Dimension(200, 25));
         fetchFiguresAndTablesButton.setFocusable(false);
         settingsPanel.add(fetchFiguresAndTablesButton, BorderLayout.WEST);
+
+        // Stays empty until the user runs automatic detection.
+        detectionStatusLabel = new JLabel("");
+        detectionStatusLabel.setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 0));
+        settingsPanel.add(detectionStatusLabel, BorderLayout.CENTER);
 
         setComponentsToUp(settingsPanel);
         mainPanel = new JPanel();
@@ -120,6 +143,10 @@
         if (visualsPanel != null) {
             visualsPanel.reset();
         }
+        // The previous detection summary no longer matches the emptied table.
+        if (detectionStatusLabel != null) {
+            detectionStatusLabel.setText("");
+        }
     }
 
     @Override
@@ -134,6 +161,10 @@
         java.util.List<VisualsRowObject> rowObjects = visualsSection.getRowObjects();
         if (visualsPanel != null && rowObjects != null) {
             visualsPanel.initFromRowObjects(rowObjects);
+            // Rows now come from the document, not from the last detection.
+            if (detectionStatusLabel != null) {
+                detectionStatusLabel.setText("");
+            }
         }
     }
 
@@ -148,6 +179,10 @@
         mainPanel.updateUI();
         String text = getFullText();
         refresh(text);
+        // Report what ended up in the table; a null list counts as no visuals.
+        List<VisualsRowObject> rows = getVisualsRowObjects();
+        int count = rows == null ? 0 : rows.size();
+        detectionStatusLabel.setText(describeDetection(count));
     }
 
     /**
